The observable returned by `getOnlineList` delivers its filtered page but never completes, even though the request behind it is finished. Subscribers never get `onComplete`, and anything that waits for the end of the stream, such as chaining the next page after it, hangs. Each successful load should deliver its page once and then complete. The filtering, its results and the delivery thread should stay as they are.

After the response passes through `ResultTransformer`, `getOnlineList` hands it to `flatMap`, which builds an inner observable with `Observable.create`. That inner source filters the list, calls `emitter.onNext(data)` if the emitter is not disposed, and then returns without ever calling `onComplete`. `flatMap` completes only when its upstream and every inner source have completed. So even when the request side completes, as a one-shot API call probably does, the merged stream stays open until somebody disposes it.

Take a page 1 response with three entries: room "7" with avatar "a.png", room "7" again, and room "8" with an empty avatar. Today the subscriber gets one `onNext` whose list holds only the first entry for room "7", and nothing afterwards. With the new code it gets the same `onNext`, followed by `onComplete` once the upstream completes. A response whose `onlineList` is null behaves alike: it still yields a bean with an empty list, and now the stream ends after that as well.

The smallest remedy is to call `emitter.onComplete()` after `onNext`. I prefer to replace the `flatMap` and `create` pair with `map`, because the block is a synchronous transformation of one value into one value. `map` forwards completion from upstream by itself, so there is no terminal signal left to forget. It also makes the `emitter.isDisposed` check unnecessary, since no emitter remains and the downstream `observeOn` already discards items after disposal. An exception thrown while filtering still arrives as `onError`, because `map` catches it just as `create` does.

The filtering itself has to keep its order and its side effects. `onlineList` is still cleared when the response for page 1 is processed, not when the method is called, so a failed refresh leaves the recorded ids alone. Ids are still recorded only for entries that have an avatar, and entries with a null `roomId` are still never recorded. The work stays on the `Schedulers.io()` side, and results still reach the subscriber through `AndroidSchedulers.mainThread()`. The lambda now ends with `data`, so the same bean instance is passed on with its list replaced.

The one difference a caller can notice is that `onComplete` now fires. An observer that hides a loading indicator there will start doing so, which is probably what its author expected, but the presenter's `onComplete` handling should be checked. I also state the emit-then-complete behaviour in a KDoc comment on the method, since callers can now rely on it. A test should feed in a single response and assert exactly one value followed by completion. It should also load page 1 and then page 2 with an overlapping room id, and check that the repeated room is missing from the second list.

@@ -23,6 +23,9 @@
      */
     private val onlineList = HashSet<String>()
 
+    /**
+     * Emits the filtered page once on the main thread and completes when the request does.
+     */
     override fun getOnlineList(page: Int): Observable<HomeOnlineModelBean> {
         val param = RequestParamsBuilder()
             .add("op", "new_page")
@@ -31,32 +34,28 @@
         return ApiClient.getInstance().build().create(HomeApi::class.java)
             .getHomeOnlineList(param).compose(
                 ResultTransformer()
-            ).observeOn(Schedulers.io()).flatMap { data ->
-                Observable.create<HomeOnlineModelBean> { emitter ->
-                    if (page == 1) {
-                        onlineList.clear()
-                    }
-                    val newList = ArrayList<HomeOnlineBean>()
-                    if (data.onlineList != null) {
-                        for (bean in data.onlineList) {
-                            // Entries with a null roomId are kept if they have an avatar but never
-                            // recorded, so repeats of them are not filtered.
-                            if (!onlineList.contains(bean.roomId ?: "")) {
-                                if (bean.onlineAvatar != null && bean.onlineAvatar.isNotEmpty()) {
-                                    if (bean.roomId != null) {
-                                        onlineList.add(bean.roomId)
-                                    }
-                                    newList.add(bean)
+            ).observeOn(Schedulers.io()).map { data ->
+                if (page == 1) {
+                    onlineList.clear()
+                }
+                val newList = ArrayList<HomeOnlineBean>()
+                if (data.onlineList != null) {
+                    for (bean in data.onlineList) {
+                        // Entries with a null roomId are kept if they have an avatar but never
+                        // recorded, so repeats of them are not filtered.
+                        if (!onlineList.contains(bean.roomId ?: "")) {
+                            if (bean.onlineAvatar != null && bean.onlineAvatar.isNotEmpty()) {
+                                if (bean.roomId != null) {
+                                    onlineList.add(bean.roomId)
                                 }
+                                newList.add(bean)
                             }
                         }
                     }
-                    // The response bean is passed on with its list replaced by the filtered one.
-                    data.onlineList = newList
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(data)
-                    }
                 }
+                // The response bean is passed on with its list replaced by the filtered one.
+                data.onlineList = newList
+                data
             }.observeOn(AndroidSchedulers.mainThread())
     }
 }
